ExceptionUtils decides "is this throwable one of these classes?" in two places, and each does it differently. toCsfException hard-codes a long instanceof ladder that builds a new CsfException in four separate branches. isNoWrapperException walks a configured class set with isInstance. Adding another dedicated error code today means growing the ladder and repeating the wrapping code once more. The type-to-code mapping should read as one ordered list next to a single wrapping step, and the class matching should be shared. Every throwable must keep the error code and side it gets today.

Today toCsfException is an if/else ladder. An existing CsfException is reused as it is. A NullPointerException, ConnectException or SocketTimeoutException is wrapped with CsfError.NULLPOINTER_EXCEPTIOIN, CONNECT_ERORR or SOCKET_TIMEOUT_ERORR. Anything else is wrapped with COMMON_ERROR_CODE. The three dedicated branches and the fallback each write out the same `new CsfException(..., exception)` call. Only the error constant differs, so the real content of the method is a small table of type and code pairs buried in control flow. A fourth dedicated code would mean a fifth copy of the constructor call.

isNoWrapperException solves the same problem: find a class in a collection that the throwable is an instance of. It walks the configured noWrapperExceptions set and calls isInstance on each class. Both places ask "which of these classes does this throwable belong to?", but nothing is shared between them.

My plan is to turn the mapping into data. A static, unmodifiable ERROR_MAPPINGS map, built once in a static block, pairs NullPointerException.class, ConnectException.class and SocketTimeoutException.class with their CsfError constants. It is a LinkedHashMap, so lookup follows insertion order, which is the same order as the old ladder. toCsfException then has two cases. A CsfException is reused, and everything else is wrapped once as `new CsfException(errorFor(exception), exception)`. The private errorFor looks up the first matching key and falls back to CsfError.COMMON_ERROR_CODE. The trailing `appendSide(side)` stays exactly where it was.

The shared piece is a private firstMatchingClass(Throwable, Iterable<? extends Class>). It returns the first candidate the throwable is an instance of, or null when nothing matches or the throwable is null. The wildcard bound on raw Class lets it accept both the map's key set of `Class<? extends Throwable>` and the raw `Set<Class>` that noWrapperExceptions returns. The file already uses raw Class, so this adds no new style. isNoWrapperException becomes a single `firstMatchingClass(e, clazzes) != null` after the config lookup.

I looked at two other ways to do this. One is a map from class to a small factory that builds the CsfException, but that would need anonymous classes or lambdas. The file is written in a plain pre-lambda style, and the constructor call is identical except for the code, so mapping to the CsfError value is enough. The other is to keep the ladder and just move the constructor below it. That removes the repeated `new` but keeps the type checks spread across branches. The table states the mapping in one place, and the ordered map keeps precedence explicit in case a future entry overlaps an existing one.

Behaviour has to stay identical. `instanceof X` and `X.class.isInstance(e)` agree for every non-null e, including subclasses, so a subclass of ConnectException still gets CONNECT_ERORR. The three current keys are in disjoint hierarchies. ConnectException sits under SocketException, and SocketTimeoutException sits under InterruptedIOException, so order does not change any result today. It only matters for future entries. A null exception used to fall through every instanceof test to COMMON_ERROR_CODE. Now firstMatchingClass returns null for it, and errorFor returns the same COMMON_ERROR_CODE, so `new CsfException(COMMON_ERROR_CODE, null)` is built exactly as before.

Two examples. For `toCsfException(new NullPointerException(), CLIENT)`, the old ladder takes its second branch and wraps with NULLPOINTER_EXCEPTIOIN. The new code finds NullPointerException.class as the first matching key and wraps with the same constant, so getExceptionCode still gives "csf1202". For `toCsfException(new Error(), CLIENT)`, the old ladder reaches the final else and the new lookup finds no key. Both wrap with COMMON_ERROR_CODE, giving "csf1000". Passing an existing CsfException still returns that same instance with only its side updated, so an assertSame check keeps holding.

isNoWrapperException keeps its early `return false` for a null throwable, before ModuleManager is touched. That guard matters because a null call should not depend on the server control module being available. The helper's own null check is redundant there, and on the toCsfException path as well, because isInstance returns false for null. A configured HelloException still matches through isInstance, and an IllegalStateException that is not configured still gives false. If noWrapperExceptions ever returned null, the enhanced for would throw a NullPointerException just as the current loop does.

rethrowOriginalException needs no change. It still calls toCsfException for non-Exception throwables such as StackOverflowError, which map to COMMON_ERROR_CODE exactly as before. throwCsfException and exceptionStack are untouched.

One point to check is class initialization. The static block now reads CsfError constants when ExceptionUtils loads, and CsfException's constructor calls ExceptionUtils.rootCause, which can trigger that load. CsfError is probably a plain enum or constant holder that does not construct CsfException during its own initialization, so there should be no cycle, but I still need to confirm this. For tests, the existing assertions on the four codes and on assertSame for an existing CsfException already pin the mapping. I would add a case with a subclass of one mapped type, to show that isInstance still matches subclasses, and a case with a null throwable, to show it still gets the common code.

@@ -13,9 +13,26 @@
 import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ExceptionUtils {
+
+    /**
+     * Throwable types that map to a dedicated error code, checked in insertion order with
+     * isInstance. Anything that matches none of them maps to CsfError.COMMON_ERROR_CODE.
+     */
+    private static final Map<Class<? extends Throwable>, CsfError> ERROR_MAPPINGS;
+
+    static {
+        Map<Class<? extends Throwable>, CsfError> mappings = new LinkedHashMap<Class<? extends Throwable>, CsfError>();
+        mappings.put(NullPointerException.class, CsfError.NULLPOINTER_EXCEPTIOIN);
+        mappings.put(ConnectException.class, CsfError.CONNECT_ERORR);
+        mappings.put(SocketTimeoutException.class, CsfError.SOCKET_TIMEOUT_ERORR);
+        ERROR_MAPPINGS = Collections.unmodifiableMap(mappings);
+    }
 
     private ExceptionUtils() {
     }
@@ -51,24 +68,23 @@
     }
 
     /**
-     * An existing CsfException is reused and only its side is overwritten. NullPointerException,
-     * ConnectException and SocketTimeoutException map to their own codes, and everything else maps
-     * to the common code.
+     * An existing CsfException is reused and only its side is overwritten. Other throwables are
+     * wrapped with the code of the first matching entry in ERROR_MAPPINGS (NullPointerException,
+     * ConnectException and SocketTimeoutException), and everything else maps to the common code.
      */
     public static CsfException toCsfException(Throwable exception, CsfException.Side side) {
-        CsfException csfException = null;
+        CsfException csfException;
         if (exception instanceof CsfException) {
             csfException = (CsfException) exception;
-        } else if (exception instanceof NullPointerException) {
-            csfException = new CsfException(CsfError.NULLPOINTER_EXCEPTIOIN, exception);
-        } else if (exception instanceof ConnectException) {
-            csfException = new CsfException(CsfError.CONNECT_ERORR, exception);
-        } else if (exception instanceof SocketTimeoutException) {
-        	csfException = new CsfException(CsfError.SOCKET_TIMEOUT_ERORR, exception);
         } else {
-            csfException = new CsfException(CsfError.COMMON_ERROR_CODE, exception);
+            csfException = new CsfException(errorFor(exception), exception);
         }
         return csfException.appendSide(side);
+    }
+
+    private static CsfError errorFor(Throwable exception) {
+        Class<?> matched = firstMatchingClass(exception, ERROR_MAPPINGS.keySet());
+        return matched != null ? ERROR_MAPPINGS.get(matched) : CsfError.COMMON_ERROR_CODE;
     }
 
     public static void throwCsfException(Throwable exception, CsfException.Side side) throws CsfException {
@@ -95,11 +111,22 @@
         }
         IServerControlModule cfgControl = ModuleManager.get(IServerControlModule.class);
         Set<Class> clazzes = cfgControl.noWrapperExceptions();
-        for(Class clazz : clazzes){
-            if(clazz.isInstance(e)){
-                return true;
+        return firstMatchingClass(e, clazzes) != null;
+    }
+
+    /**
+     * Returns the first candidate that e is an instance of, in iteration order, or null when none
+     * matches or e is null.
+     */
+    private static Class<?> firstMatchingClass(Throwable e, Iterable<? extends Class> candidates) {
+        if (e == null) {
+            return null;
+        }
+        for (Class clazz : candidates) {
+            if (clazz.isInstance(e)) {
+                return clazz;
             }
         }
-        return false;
+        return null;
     }
 }
